Rows in the picture list only react to the delete icon. Tapping the picture itself does nothing, so a screen cannot open a preview or let the user replace the chosen image. The list should also be able to report a tap on the picture, with the row's position. This must be optional and separate from delete taps, so screens that only delete keep working as they do now.

In onBindViewHolder, each row gets an OnClickListener on item_delete only. That listener forwards holder.getAdapterPosition() to the registered onRecyclerItemClickLister. item_iv gets an image, either through GlideEngine when isGetpicture is true or the fixed ic_zhifubao placeholder otherwise, but no listener at all. There is also an mListener field of type AdapterView.OnItemClickListener. Nothing in the binding code uses it, and the AdapterView listener's signature does not fit a RecyclerView row anyway. So today there is simply no way for a screen to learn that the user touched the picture.

I could reuse the existing onRecyclerItemClickLister for both taps, but then the caller could not tell a delete from a view request. onRecycrItemCli is documented as the callback for delete taps, so picture taps would be read as requests to delete images. Wiring up mListener is not a good fit either. It expects an AdapterView, a View and an id that a RecyclerView row does not have. The cleanest option is a second, separate callback interface in the same style as the existing one, with its own field and setter. The naming follows the file's existing pattern for interface and method names. Screens that never register it see no difference.

The picture listener reads the position the same way the delete listener does, by calling holder.getAdapterPosition() inside onClick rather than capturing the bind-time position. That keeps it correct after rows move or are removed through setData. It is set in onBindViewHolder next to the delete listener, so a recycled holder always carries a listener that reads its current position. The tap is reported in both modes of isGetpicture, because rows exist for every list entry either way. In placeholder mode the caller may still want to react, for example by opening the picker. When no picture listener is registered, onClick only checks the null field and returns, so nothing happens, as today. One side effect is that item_iv becomes clickable once it has a listener. That is the intended behaviour for a tappable picture.

Take a list of three LocalMedia items. Today, tapping the picture of the row at position 2 does nothing, and tapping its delete icon calls onRecycrItemCli(2). With the change, the delete icon still calls onRecycrItemCli(2) and nothing else. Tapping the picture calls onRecycrPictureCli(2) on the new listener if one is set, and does nothing if none is set. The existing delete path, the image loading branches and setData are left as they are.

A test should bind a row, register both listeners and perform a click on iv_picture. It should check that only the picture callback fires, with the row's position. A click on ic_delete should fire only the delete callback. Without a picture listener registered, clicking the picture should not throw. After setData with a shorter list, the reported position should match the row's new place.

@@ -31,6 +31,7 @@
     public static boolean isGetpicture;
     private List<LocalMedia> list = new ArrayList<>();
     private onRecyclerItemClickLister itemClickLister;
+    private onRecyclerPictureClickLister pictureClickLister;
     private AdapterView.OnItemClickListener mListener;
 
     public ChangInformationAdapter(Context mContext) {
@@ -64,10 +65,25 @@
 
             }
         });
+        holder.item_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pictureClickLister != null) {
+                    // Like the delete icon, the position is read at tap time.
+                    pictureClickLister.onRecycrPictureCli(holder.getAdapterPosition());
+                }
+
+            }
+        });
     }
 
     public void setItemClickLister(onRecyclerItemClickLister itemClickLister) {
         this.itemClickLister = itemClickLister;
+
+    }
+
+    public void setPictureClickLister(onRecyclerPictureClickLister pictureClickLister) {
+        this.pictureClickLister = pictureClickLister;
 
     }
 
@@ -102,4 +118,12 @@
         void onRecycrItemCli(int position);
     }
 
+    /**
+     * Callback for taps on the picture itself, receiving the adapter position of the tapped row.
+     * Reported separately from delete taps, in both picture and placeholder mode.
+     */
+    public interface onRecyclerPictureClickLister {
+        void onRecycrPictureCli(int position);
+    }
+
 }
